Compressing a JPEG in place can lose the picture. The source is deleted before the finished copy takes its name, nobody checks whether that move worked, and the method reports success even when no finished copy exists. A source must survive every failure. If a swap is interrupted or cannot be undone, the next compressing run for that path should bring the picture back. Success should mean that a readable compressed image is at the path. Working files must be cleaned up on every way out, exceptions included, and leftovers from an earlier run must never pass for a new result.

The trouble sits at the end of compressJpegInPlace. Once success is true and temp2 exists, the code deletes the file at inputPath and then calls exifFile.renameTo(finalOutputFile) without looking at the result. File.renameTo reports failure through its return value, not an exception, so a refused rename goes unnoticed. By then the source is gone, and the method still returns true.

Take inputPath "/dcim/A.JPG" with a rename that fails. Under the present lines "/dcim/A.JPG" is deleted, the finished image stays at "/dcim/A.JPG_exif_temp.jpg", and the caller gets true for a path with nothing at it. Under the new lines the same run ends with the source back at "/dcim/A.JPG", the temporary gone and false returned, provided that the move back works.

A second hole is quieter. The value of success comes from resized and the transfer code, and never from whether temp2 exists. If the EXIF step writes nothing and the source has no XMP, success becomes true, the exists() test skips the replacement, and the caller hears true about an untouched file. With the new lines isReadableImage sees no width or height for the missing candidate, so the answer is false.

This matters to the callers. One keeps the returned boolean, so it probably acts on it. Another ignores the result and goes on to format the length of the file at the same path, and a missing file has length 0. For that caller, keeping the source in place is the only protection there is, so fixing the return value alone is not enough.

For the replacement I try candidate.renameTo(target) first, with the source still there. Where the file system lets a rename overwrite, which is the usual behaviour on Android's own storage, the path is never empty even for a moment. The present comment is right that a rename may fail when the target exists, so I need a second way: move the source to a backup name, move the candidate in, and either drop the backup or move it back.

I consider Files.move with REPLACE_EXISTING, which would fold this into one call and explain its failures through exceptions. It needs a newer Android level than File.renameTo, and I would have to check which level the app supports. Copying bytes over the source is worse, since a full disk halfway through would ruin the very file I want to protect. Renames beside the source need no extra space.

The two-move route has a window of its own: the process can die after the source goes to the backup name and before the candidate arrives. So each compressing run starts by looking for a backup. If the target is missing, the backup is moved back; if the target exists, the backup is stale and is deleted. This sits after the early return for "no change needed", so a run with nothing to compress does not restore anything, which keeps that path free of file work.

The backup is deliberately absent from the cleanup in the finally block. If replaceFile fails and the move back fails too, the backup is the last copy of the picture, and a tidy-up that removed it would bring back the bug I am fixing. The Javadoc has to say this plainly, because it is the one case where false is returned and inputPath is empty.

Cleanup today is spread over several spots, each handling one file, and none of them runs if a stage throws an unchecked exception. A try with a finally that deletes all four temporaries covers every exit, the early returns included. I still free temp1 and both thumbnail files before the metadata transfer, as the present code does, so that the transfer does not run with more storage taken than now.

Leftovers matter at the start as well. If an earlier run is killed, its temp2 stays behind, and a later run whose EXIF step writes nothing would find that old file and install it. Deleting the four names before the first stage closes this. It also means a stale thumbnail cannot be decoded as if it belonged to the current image.

I move the metadata read to the front. At present an IOException there sets resized to false but lets the EXIF step go ahead, only for temp2 to be thrown away at the end. Reading first gives the same false result and the same printed stack trace without the decoding and encoding. A false return from readSegments still gives an empty string and so no transfer, and a null xmpContent is still tolerated by the condition that guards the transfer.

The readability check comes after the transfer, because the transfer works on temp2 too and could damage it. It uses inJustDecodeBounds, so it reads dimensions without allocating a full bitmap. That is a limit as much as a benefit: a file with a sound header and a truncated body still passes. A full decode would catch more, but it costs a lot of memory for large camera images, and I do not think that trade is right here.

Some things stay as they are on purpose. A thumbnail that fails to decode is still no failure, and the EXIF step still receives exifThumbPath in that case. A transfer code other than 1 still means false. The arguments to resizeBitmapToFile and the existing temporary names do not change, and the method signature is the same, so callers compile as before. What they can notice is false in cases that used to claim true, and a source file that is still there afterwards.

Tests should pin the file states, not just the boolean. For replaceFile, a target that is a non-empty directory is a simple way to refuse the direct rename. For recovery, one case has a backup and no target, and another has both, where the target must win. For the whole method I want a stale temp2 planted with an EXIF step that writes nothing, expecting false and an unchanged source, and a stage that throws, expecting none of the four temporaries to remain. An ordinary success should leave only the compressed image at inputPath.

@@ -140,6 +140,17 @@
                 && !(item.imageHeight >= 24576 && item.imageWidth >= 16384);
     }
 
+    /**
+     * True when the file exists and its header gives an image size. Only the bounds are decoded, so
+     * no bitmap is allocated, and damage further into the file is not noticed.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static void checkState(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
@@ -148,8 +159,13 @@
 
     /**
      * Recompresses the JPEG at inputPath, optionally shrinking it, and replaces the file only if
-     * every stage succeeds. It returns false for null settings or any failed stage, and true when
-     * nothing needed doing or the replacement ran.
+     * every stage succeeds. It returns false for null settings or any failed stage, a failed
+     * replacement included, and true when nothing needed doing or the compressed image is at
+     * inputPath.
+     *
+     * After a false result the source is still at inputPath. The one exception is a replacement
+     * that fails and cannot be undone either: the source then stays beside inputPath under its
+     * backup name, and the next compressing run for the same path moves it back.
      */
     public static boolean compressJpegInPlace(
             ImageItem imageItem,
@@ -190,57 +206,46 @@
             return true; // no change needed
         }
 
-        boolean success = false;
-
-        // All temporaries are named from inputPath so they sit beside the source; temp1 holds the
-        // re-encoded image and temp2 the final candidate.
+        // All temporaries are named from inputPath so they sit beside the source, which lets the
+        // replacement at the end be a plain rename; temp1 holds the re-encoded image and temp2 the
+        // final candidate.
         String temp1 = inputPath + "_resize_temp.jpg";
         String temp2 = inputPath + "_exif_temp.jpg";
         String exifThumbPath = inputPath + "_exif_thumbnail_temp.jpg";
         String thumbResized = inputPath + "_thumbnail_temp.jpg";
 
-        // If re-encoding fails, the whole block is skipped, success stays false, and only a
-        // leftover temp2 is removed below.
-        boolean resized = ImageUtils.resizeBitmapToFile(inputPath, newWidth, temp1, newHeight, quality);
-        if (resized) {
+        // The backup name is used only while the source is being replaced in two moves.
+        File source = new File(inputPath);
+        File backup = new File(inputPath + "_backup_temp.jpg");
+        restoreInterruptedReplace(source, backup);
+
+        // A run that was killed may have left its temporaries behind. They go first, so that an old
+        // file can never be taken for the output of a stage below.
+        deleteFiles(temp1, temp2, exifThumbPath, thumbResized);
+
+        try {
+            // --- Read metadata from the original ---
+            // This comes first because a source whose metadata cannot be read fails the run, and
+            // the image work would then be wasted.
+            String xmpContent = readXmpContent(inputPath);
+
+            // --- Re-encode ---
+            if (!ImageUtils.resizeBitmapToFile(inputPath, newWidth, temp1, newHeight, quality)) {
+                return false;
+            }
 
             // --- Thumbnail create path ---
             ImageUtils.initialize();
 
             ImageUtils.resizeJpeg(temp1, 160, thumbResized, 120, 0);
 
-            // The decoded bitmap stays in memory, so the thumbnail file can be removed right away.
+            // A thumbnail that cannot be decoded does not fail the run. No EXIF thumbnail file is
+            // written then, yet the EXIF step below still receives exifThumbPath.
             Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbResized);
-
-            // Delete temporary thumbnail
-            File thumbFile = new File(thumbResized);
-            if (thumbFile.exists()) {
-                thumbFile.delete();
-            }
-
-            File exifThumbFile = null;
-            // When decoding fails, no EXIF thumbnail file is written, yet the EXIF step below
-            // still receives exifThumbPath.
             if (thumbBitmap != null) {
-                exifThumbFile = new File(exifThumbPath);
+                File exifThumbFile = new File(exifThumbPath);
                 Bitmap centered = ImageUtils.centerOnCanvas(thumbBitmap);
                 ImageUtils.saveJpeg(centered, exifThumbFile, 95);
-            }
-
-            // --- Read metadata from the original ---
-            String xmpContent = "";
-            JpegIptcEditor editor = new JpegIptcEditor();
-            try {
-                // Metadata is read from the source file rather than from temp1. A false result
-                // leaves xmpContent empty, so no transfer is tried. An IOException marks the run
-                // failed, which later discards temp2.
-                boolean success1 = editor.readSegments(inputPath);
-                if (success1) {
-                    xmpContent = editor.xmpContent;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                resized = false;
             }
 
             // --- Write EXIF ---
@@ -251,49 +256,81 @@
                     temp2
             );
 
-            // Cleanup
-            if (exifThumbFile != null) {
-                exifThumbFile.delete();
-            }
-
-            // temp1 is removed here whatever happened, leaving temp2 as the only output file.
-            File tempOriginal = new File(temp1);
-            if (tempOriginal.exists()) {
-                tempOriginal.delete();
-            }
+            // Only temp2 is needed from here on, so the space of the others is freed before the
+            // transfer.
+            deleteFiles(temp1, exifThumbPath, thumbResized);
 
             // --- Write metadata back; a failed transfer invalidates temp2 ---
             if (xmpContent != null && !xmpContent.isEmpty()) {
-                // A result code of 1 is the only one accepted; any other leaves success false.
-                if (IptcWriter.transferIptc(xmpContent, temp2).code == 1) {
-                    success = resized;
+                // A result code of 1 is the only one accepted; any other ends the run here.
+                if (IptcWriter.transferIptc(xmpContent, temp2).code != 1) {
+                    return false;
                 }
-            } else {
-                success = resized;
-            }
-        }
-
-        // --- Final result ---
-        File exifFile = new File(temp2);
-
-        // The original is deleted before renaming because File.renameTo may fail when the target
-        // already exists.
-        if (success) {
-            File finalOutputFile = new File(inputPath);
-            if (exifFile.exists()) {
-                if (finalOutputFile.exists()) {
-                    finalOutputFile.delete();
-                }
-                exifFile.renameTo(finalOutputFile);
-            }
+            }
+
+            // --- Final result ---
+            // The candidate is checked only now because the transfer works on temp2 as well.
+            File candidate = new File(temp2);
+            return isReadableImage(candidate) && replaceFile(candidate, source, backup);
+        } catch (IOException e) {
+            // Raised when the metadata of the source cannot be read.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every way out, exceptions included. The backup is left out on purpose: if it
+            // still exists here, it is the only copy of the source.
+            deleteFiles(temp1, temp2, exifThumbPath, thumbResized);
+        }
+    }
+
+    /**
+     * Returns the XMP content of the JPEG at path, or an empty string when readSegments reports
+     * false. The result can be null if the editor holds no content.
+     */
+    private static String readXmpContent(String path) throws IOException {
+        JpegIptcEditor editor = new JpegIptcEditor();
+        return editor.readSegments(path) ? editor.xmpContent : "";
+    }
+
+    /**
+     * Puts candidate in the place of target and returns true only when it is there. On failure
+     * target is kept or moved back; backup remains only if moving it back failed too.
+     */
+    private static boolean replaceFile(File candidate, File target, File backup) {
+        // A rename straight onto target never leaves the path empty, so it is tried first.
+        if (candidate.renameTo(target)) {
+            return true;
+        }
+
+        // File.renameTo may fail when the target already exists, so target steps aside without
+        // being deleted.
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (candidate.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // The outcome is false whether or not this works. A backup that stays behind is picked up
+        // by restoreInterruptedReplace on the next run.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Settles a backup left by a replacement that did not finish. With target missing, the backup
+     * is the image and is moved back; with target present, the backup is stale and is deleted.
+     */
+    private static void restoreInterruptedReplace(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
         } else {
-            // Cleanup temp2 on failure
-            if (exifFile.exists()) {
-                exifFile.delete();
-            }
-        }
-
-        return success;
+            backup.renameTo(target);
+        }
     }
 
     /**
@@ -311,6 +348,19 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes every path that exists and passes over the rest. As in deleteRecursively, the delete
+     * results are ignored.
+     */
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
